On a narrow screen, or with a large font, the share sheet's actions can be wider than the sheet. They sit on a single line that scrolls sideways with nothing to show that it does, so whatever comes last is cut off or out of sight. That hits "more" hardest, since it is the way to every other app.

Every available action should be visible as soon as the sheet opens, whatever the width, with the order and what each action does unchanged. Where everything fits on one line, the sheet should look as it does now.

The sheet puts its buttons in a `Row` with `horizontalScroll(rememberScrollState())`. That modifier lets the row grow as wide as its buttons need and shows only the part that fits. It draws no indicator of its own, and nothing on that line adds one, so a user who sees three buttons has no reason to suspect a fifth.

How many buttons there are depends on the device: the story buttons appear only behind `hasInstagram` and `hasFacebook`, and the comment on `ShareSheet` says the same of LINE. The more of these apps someone has, the further the last action is pushed out. According to that comment "more" comes last, and it opens the system's share sheet, so the action that covers everything else is the first to disappear.

Take a sheet 360 units wide. The `Column` pads 8 on each side, which leaves 344. Suppose the five buttons measure 100, 90, 90, 60 and 60, together 400. Today the fifth starts at 340, so 4 units of it show and the rest waits behind a swipe. With wrapping, the first four add up to 340 and stay on the first line, the fifth would bring it to 400, which is more than 344, and so it opens a second line at the start edge. If only copy and "more" are there, at 100 and 60, the total is 160 and there is one line, placed as it is now.

I could keep the scrolling and fade the edge, or draw an arrow there. That would tell people something is hidden, but it would still be hidden, and the request is to see every action at once. With at most five short buttons, a second line costs little height, so wrapping is the more direct answer and lets me drop the scroll state altogether.

Compose foundation has a `FlowRow` that does much the same. As far as I know it is marked experimental in a good many releases and its signature has moved between them, and I would have to check which release this project builds against. What I need is small: no spacing, no alignment options, no line limit. A private composable on top of `Layout`, which has long been stable, covers it in one short function, and I call it `WrappingRow`. It can give way to the library's version later without touching the buttons.

The measuring has a few details to get right. The minimum width and height describe the whole row, so I set both to 0 for the children; otherwise a minimum passed down by the parent would stretch every button. A child starts a new line only when the running width plus its own is strictly greater than `maxWidth`, so a set of buttons that fits exactly stays on one line. The `lines.isEmpty()` check opens the first line, which means no line is ever empty and `maxOf` over its heights is safe.

One difference shows up with very large fonts. Under the scroll a button could be any width, while now it is measured against the sheet's width, so a label that is too long for that breaks inside its button instead of running off the edge. I think that is what we want. The other cost is height: each extra line moves the link text down by its own height. On a short window with a huge font that may get tight, and it is worth checking on a device how the dialog treats a tall sheet.

For right-to-left languages I place the children with `placeRelative`, so lines begin at the right edge there and the order follows the reading direction. Each line is as tall as its tallest button and buttons sit at the top of their line, which is also how `Row` aligns by default. The buttons, their conditions and their click handlers are not involved at all; only the container around them is different. The comment on `ShareSheet` speaks of "a row", which would no longer be true, so it has to be reworded.

A Compose UI test should fix the width and pin three cases: buttons that fit stay on one line, buttons that fill the width exactly also stay on one line, and one unit less moves only the last button to a second line. It should also assert that the last button is displayed without any scrolling, and repeat the wrapped case in a right-to-left layout to check that the second line begins at the right.

@@ -3,15 +3,12 @@
 import theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core2.isPackageInstalled
 import com.belvalia.belvalia.R
@@ -39,9 +40,9 @@
 }
 
 /**
- * The share actions in a row: copy the link, the Instagram and Facebook stories and LINE where
- * those apps are installed, and "more" (the system's share sheet); below them, the course's link
- * once the server has given it.
+ * The share actions side by side, on as many lines as the width asks for: copy the link, the
+ * Instagram and Facebook stories and LINE where those apps are installed, and "more" (the system's
+ * share sheet); below them, the course's link once the server has given it.
  */
 @Composable
 private fun ShareSheet(host: ShareDialogFragment) {
@@ -57,7 +58,7 @@
     val moreAction = remember(host) { ShareAction(host, 4) }
     val link by host.viewModel.link.collectAsState()
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        WrappingRow {
             TextButton(onClick = { copyAction.invoke() }) { Text(stringResource(R.string.share_copy_link)) }
             if (hasInstagram) TextButton(onClick = { instagramStoryAction.invoke() }) { Text(stringResource(R.string.share_instagram_story)) }
             if (hasFacebook) TextButton(onClick = { facebookStoryAction.invoke() }) { Text(stringResource(R.string.share_facebook_story)) }
@@ -68,6 +69,42 @@
     }
 }
 
+/**
+ * Places its children side by side from the start edge, as many to a line as the width holds, and
+ * carries the others over to further lines in the same order. No child gets wider than the row.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // the minimum size is meant for the whole row, a single child may be smaller
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (placeable in line) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
 /** The coloured strip under the status bar, shown when the dialog fills the screen. */
 @Composable
 fun ShareStatusBar() {
